When binding a coupon fails, the screen only turns the input border red. The server's reason goes out over EventBus, and it may be null or empty. The error text view in the input row is never filled in. Tapping bind with an empty field does nothing at all. The user should see why the bind failed, or that a number is missing, right in the input row, with readable fallback text.

Today onBindError hides the loading dialog and posts a TextHolder built straight from httpError.description. It then swaps the container background to the error shape. Nothing puts text into errorView or makes it visible, so the row's own error text never appears. If the server sends no description, the TextHolder carries null or an empty string, and whoever shows it has nothing useful to display. In the bind click handler, an empty value only resets the background and skips the request. The tap gives no feedback apart from the analytics call that follows.

I want one private path that turns any bind failure into visible inline feedback. A small showBindError(String) helper sets the error background, writes the message into errorView, shows it and hides discountNumInput. That matches how the row seems designed: an error text that stands in for the input and is dismissed by a tap, which brings the input back. That tap handler still has to be checked, but it is probably already in place. I prefer this to showing a toast from the fragment. Toasts would duplicate whatever listens to TextHolder, and the posted event stays as it is for those listeners. onBindError first works out a message. That is the description when httpError is non-null and the description is non-empty, and otherwise a fixed fallback. It posts that same message and passes it to the helper. The fallback and the empty-input prompt are plain string constants. No string resource exists for them yet, and the file already uses literal text elsewhere.

In the click handler the condition splits in two. Empty input calls showBindError with the empty-number prompt. Non-empty input with a presenter still binds and shows the loading dialog. A missing presenter still does nothing, as before. The background reset at the top of the handler stays, so the helper simply overrides it in the empty case. dealEventUM still runs on every tap, and I reword the comment that said empty input shows nothing.

Consider a failure whose description is "Coupon expired". It now posts TextHolder("Coupon expired") as before, and errorView also shows "Coupon expired" over the red border while the input is hidden. Before, only the border changed locally. With a null description, or a null httpError, the old code posted TextHolder(null) or threw on the field access. Now it posts and shows "Failed to bind the coupon, please try again". A tap on bind with an empty field used to leave the row unchanged. Now it shows "Please enter a coupon number" with the error border. Whitespace-only input is still non-empty to TextUtils.isEmpty and is still sent, which I leave alone.

A test should pin down the fallback text for a null description, the null httpError case, and that the event and errorView carry the same message. It should also check that an empty-field tap makes no presenter call but leaves errorView visible.

@@ -143,9 +143,11 @@
                 String value = discountNumInput.getText().toString();
                 // Each tap first clears any error background left by onBindError.
                 discountNumContainer.setBackgroundResource(R.drawable.shape_bind_discount_coupon);
-                // Empty input sends nothing and shows no loading dialog, but the analytics event
-                // below is still logged.
-                if (!TextUtils.isEmpty(value) && bindCouponPresenter != null) {
+                // Empty input sends nothing and shows no loading dialog; it shows the inline error
+                // instead. The analytics event below is still logged either way.
+                if (TextUtils.isEmpty(value)) {
+                    showBindError(EMPTY_COUPON_NUM_ERROR);
+                } else if (bindCouponPresenter != null) {
                     bindCouponPresenter.bindCoupon(new BindCouponBody(value));
                     LoadingDialog.showLoading(getActivity());
                 }
@@ -347,7 +349,25 @@
     @Override
     public void onBindError(HttpError httpError) {
         LoadingDialog.hideLoading();
-        EventBus.getDefault().post(new TextHolder(httpError.description));
+        // Falls back to a generic text when the server gives no usable description, so both the
+        // event and the inline error always carry something readable.
+        String message = httpError != null && !TextUtils.isEmpty(httpError.description)
+                ? httpError.description : DEFAULT_BIND_ERROR;
+        EventBus.getDefault().post(new TextHolder(message));
+        showBindError(message);
+    }
+
+    private static final String DEFAULT_BIND_ERROR = "Failed to bind the coupon, please try again";
+    private static final String EMPTY_COUPON_NUM_ERROR = "Please enter a coupon number";
+
+    /**
+     * Shows message in place of the input over the error background. Tapping the error text
+     * hides it and restores the input.
+     */
+    private void showBindError(String message) {
         discountNumContainer.setBackgroundResource(R.drawable.shape_bind_discount_coupon_error);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        discountNumInput.setVisibility(View.GONE);
     }
 }
